The Master Servers node under host properties reports "not printable", "not exportable" or null print and export data whenever a NullPointerException occurs, even when the fault lies inside the hosts panel itself. A real defect there looks like an unsupported feature and leaves no trace.

Only a missing parent or a missing hosts panel should give those quiet answers. A failure raised while the parent supplies the panel, or inside the panel, should reach the caller. The pane this node stands for should also be stated once, not repeated across display, activation and deactivation. Nothing else should change.

This node owns almost nothing itself. It casts its parent to NBEHostPropertiesObject, asks that for its hosts panel, and forwards the call. Display, activation and deactivation pass a pane index of 1. The printing and export calls pass no index and go to the panel as a whole.

The five printing and export methods each wrap the whole chain in a try block and catch NullPointerException. isPrintCapable and isExportable turn it into false; getDocFlavor, getPrintData and getTransferable turn it into null. The comment in isPrintCapable says openly that the panel's own call is covered too, so this is how the code is meant to behave today, not a slip in one method.

The trouble is that the catch merges two different situations. One is structural: the node has no parent, or the parent has no hosts panel. Then there is nothing to print or export, and false or null is an honest answer. The other is a defect: the panel exists, starts its work and trips over a null of its own. Answering false there tells the user the feature is unsupported, and the stack trace that would locate the fault is discarded.

Two inputs show the difference. Take a node whose getParent() returns null and call isPrintCapable(). Under the present lines the call on the null reference throws, the catch runs, and the result is false. Under the new lines hasHostsPanel() sees the null parent and the result is false again. A parent whose getHostsPanel() returns null behaves alike: getDocFlavor() gives null before and after.

Now take a node with a parent and a panel, where the panel's getTransferable() dereferences a null field. Today the caller receives null, exactly as if there were no panel. With the new lines hasHostsPanel() is true, the call is forwarded outside any try block, and the NullPointerException arrives at the caller with the panel's frame on top. That is the one outcome I intend to change, and it applies equally to all five methods.

A smaller variant belongs to the same decision. If getHostsPanel() on the parent throws a NullPointerException of its own instead of returning null, the present code swallows that as well. I let it through, because a parent that fails while producing its panel is broken, not empty. The task mentions this case separately so that nobody is surprised by it.

I considered keeping the catch blocks and inspecting the exception to decide where it came from. That means reading stack frames, which is fragile and harder to follow than asking the question beforehand. Recording the exception and still returning false was another option, but the caller would go on receiving a wrong answer. An explicit test for the two missing objects says what is meant and needs no exception handling at all.

The test goes in one private method, hasHostsPanel(), because five copies of the same two null checks would soon drift apart. The cast goes in another, hostPropertiesNode(), which returns the parent node and not the panel. That way this class still never names the panel's type and needs no new import. A null parent passes through the cast unharmed, so hasHostsPanel() can test the result directly.

A parent of some other class fails the cast with a ClassCastException. The present catch does not cover that, so it already reaches the caller, and it still does. NBEHostPropertiesObject creates this node as one of its own children, so a wrong parent type would be a programming error and deserves to be loud.

The pane index is the other half of the awkwardness. getDisplayComponent carries a comment warning that its literal 1 must change together with those in activate and deactivate. A comment asking people to keep three literals in step is better replaced by a constant, so MASTER_SERVERS_PANE holds the value 1 and all three methods use it. The warning then has nothing left to warn about and goes. The constructor comment also needs correcting, since it claims printing and export go to pane 1 while those calls carry no index.

I leave getDisplayComponent, activate, deactivate and showTroubleshooter without a check. They have no catch today, so a missing panel makes them throw, and that stays so. Quietly skipping an activation would introduce the very kind of hidden failure I am removing from the printing side. They only take the shared cast and, where it applies, the constant.

The new check calls getHostsPanel() once and the forwarding line calls it again. That is harmless if it is a plain accessor, which it probably is, judging by how freely this class already calls it. The parent and panel could in theory change between the two calls, but these methods are probably all used from the user interface thread, so I do not add locking for it.

The risk worth checking is whether the panel throws a NullPointerException in some ordinary state, for instance before any pane has been activated, and has been relying on this node to hide it. If so, the print and export queries would now fail visibly in that state, and the proper remedy would be in the panel. The same goes for getPrintData when it is handed a null page format: the panel may object, and the caller would now learn of it.

A test should pin both sides of the line. With no parent, and with a parent whose panel is null, the two queries return false and the three getters return null. With a stub panel that throws NullPointerException, each of the five lets it out. With a healthy stub panel the returned values are the panel's own, getPrintData passes on the same PageFormat, and display, activate and deactivate all receive index 1 with the boolean argument unaltered. The public methods keep their signatures, and the class keeps its name, which NBEMain relies on as a telemetry key.

@@ -30,8 +30,15 @@
 Troubleshooter.ContextSensitiveSupported
 {
 	/**
-	 * Master servers node under the host properties node. Display, activation, printing and export
-	 * all go to pane 1 of the parent's hosts panel.
+	 * Index of the master servers pane in the parent's hosts panel. Display, activation and
+	 * deactivation all refer to this pane.
+	 */
+	private static final int MASTER_SERVERS_PANE = 1;
+
+	/**
+	 * Master servers node under the host properties node. Display and activation go to the
+	 * master servers pane of the parent's hosts panel. Printing and export go to the hosts
+	 * panel itself, without a pane index.
 	 */
 	public NBEMasterServerPropertiesObject(UIArgumentSupplier is){
         super(is);
@@ -42,9 +49,7 @@
      * Gets the display component.
      */
     public Component getDisplayComponent(){
-        // Pane index 1 is the same index used by activate and deactivate, so the three must change
-        // together.
-        return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getDisplayPane(1);
+        return hostPropertiesNode().getHostsPanel().getDisplayPane(MASTER_SERVERS_PANE);
     }
 
     /** Returns an image to be used to display this object.
@@ -105,7 +110,7 @@
      */
     public void activate( boolean b )
     {
-    	((NBEHostPropertiesObject)getParent()).getHostsPanel().activate(1, b);
+    	hostPropertiesNode().getHostsPanel().activate(MASTER_SERVERS_PANE, b);
     }
 
 
@@ -113,14 +118,14 @@
      * Notification from Main Panel when another object is selected.
      */
     public void deactivate( boolean b ){
-    	((NBEHostPropertiesObject)getParent()).getHostsPanel().deactivate(1, b);
+    	hostPropertiesNode().getHostsPanel().deactivate(MASTER_SERVERS_PANE, b);
     }
 
     /**
      * Starts the Troubleshooter.
      */
     public void showTroubleshooter(){
-    	((NBEHostPropertiesObject)getParent()).getHostsPanel().showTroubleshooter();
+    	hostPropertiesNode().getHostsPanel().showTroubleshooter();
     }
 
 
@@ -130,16 +135,13 @@
      */
     public boolean isPrintCapable()
     {
-    	// A NullPointerException from a missing parent, a missing hosts panel or the panel's own
-    	// call is reported as not printable.
-    	try
-    	{
-    		return ((NBEHostPropertiesObject)getParent()).getHostsPanel().isPrintCapable();
-    	}
-    	catch(NullPointerException npe)
+    	// Without a hosts panel there is nothing to print. A failure inside the panel is not
+    	// the same thing and is left to reach the caller.
+    	if (!hasHostsPanel())
     	{
     		return false;
-    	} 
+    	}
+    	return hostPropertiesNode().getHostsPanel().isPrintCapable();
     }
 
     /**
@@ -148,31 +150,26 @@
      */
     public DocFlavor getDocFlavor()
     {
-    	// Any NullPointerException on the way to the panel yields null, as in getPrintData and
-    	// getTransferable.
-    	try
-    	{
-    		return  ((NBEHostPropertiesObject)getParent()).getHostsPanel().getDocFlavor();        	
-    	}
-    	catch(NullPointerException npe)
+    	// Only a missing hosts panel yields null here, as in getPrintData and getTransferable.
+    	// Otherwise the answer is the panel's own.
+    	if (!hasHostsPanel())
     	{
     		return null;
-    	}        
+    	}
+    	return hostPropertiesNode().getHostsPanel().getDocFlavor();
     }
 
     /**
     * @param userPageFormat java.awt.print.PageFormat
-    * @return java.lang.Object
+    * @return the print data of the hosts panel, or null if there is no hosts panel
     */
     public Object getPrintData(PageFormat userPageFormat) 
     {
-    	try{
-    		return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getPrintData(userPageFormat);        	
-    	}
-    	catch(NullPointerException npe)
+    	if (!hasHostsPanel())
     	{
     		return null;
-    	} 
+    	}
+    	return hostPropertiesNode().getHostsPanel().getPrintData(userPageFormat);
     }
     
     /**
@@ -182,15 +179,13 @@
 	*/
 	public boolean isExportable() 
 	{
-		// A NullPointerException anywhere on the delegation path is reported as not exportable.
-		try
-    	{
-    		return ((NBEHostPropertiesObject)getParent()).getHostsPanel().isExportable();
-    	}
-    	catch(NullPointerException npe)
-    	{
-    		return false;
-    	} 
+		// Without a hosts panel there is nothing to export. A failure inside the panel is left
+		// to reach the caller, as in isPrintCapable.
+		if (!hasHostsPanel())
+		{
+			return false;
+		}
+		return hostPropertiesNode().getHostsPanel().isExportable();
 	}
 	
 	/**
@@ -199,14 +194,35 @@
 	*/
 	public Transferable getTransferable() 
 	{
-    	try
-    	{
-    		return  ((NBEHostPropertiesObject)getParent()).getHostsPanel().getTransferable();
-    	}
-    	catch(NullPointerException npe)
-    	{
-    		return null;
-    	} 
+		// Null stands for a missing hosts panel, not for a failed export.
+		if (!hasHostsPanel())
+		{
+			return null;
+		}
+		return hostPropertiesNode().getHostsPanel().getTransferable();
+	}
+
+	/**
+	* Returns the parent as the host properties node that owns the hosts panel.
+	*
+	* @return the host properties node, or null if this object has no parent
+	*/
+	private NBEHostPropertiesObject hostPropertiesNode()
+	{
+		return (NBEHostPropertiesObject)getParent();
+	}
+
+	/**
+	* Check if there is a hosts panel to delegate to. Printing and export ask this first, so
+	* that a missing parent or panel reads as "not supported" while an exception thrown by the
+	* panel itself still reaches the caller.
+	*
+	* @return true if the parent is set and has a hosts panel
+	*/
+	private boolean hasHostsPanel()
+	{
+		NBEHostPropertiesObject hostProperties = hostPropertiesNode();
+		return hostProperties != null && hostProperties.getHostsPanel() != null;
 	}
 
 }
